The market list gets confused when two fetches overlap. Pulling down to refresh while a "load more" is still pending, or coming back from the detail screen during one, can leave the old next page appended under the fresh first page. Two replies arriving close together can also show one page twice or drop the other, because every fetch parks its rows in the same shared field. Only the reply to the newest request should change the list, and a load-more started while a full reload is pending should not fetch anything.

Right now both fetch paths build the request on a worker thread and write the parsed page straight into the shared `list_increment` field. Each then sends a bare marker string, "done", "done1" or "fail", to `myHandler`. On the UI thread, "done" posts `runnable`, which clears `list_total` and copies `list_increment` into it. "done1" posts `runnable1`, which appends `list_increment`. The handler has no way to tell which request a marker answers, and `list_increment` holds whatever the last worker wrote, not the page belonging to the marker being handled.

That breaks in two ways. The first is a stale reply. Say 30 rows are shown and a load-more for the page after row 29 is in flight. The user then pulls down, or `onResume` runs after the detail screen closes, and either one calls `getData` with `timestamp` set to "1". If the reload's 10-row reply lands first, `runnable` leaves 10 rows. The load-more's 10-row reply lands next, and `runnable1` appends it, giving 20 rows: the fresh first page followed by rows that belong after the old row 29. The next `onLoadMore` then reads the "timestmp" of row 19, which is one of those stale rows. The second way is a torn handoff. If worker A writes `list_increment` and sends "done", and worker B overwrites `list_increment` before the UI thread reaches A's message, then `runnable` installs B's rows. B's own "done1" later appends the same rows again, so A's page never appears and B's appears twice.

There is also a smaller gap. The URL is built inside the thread from the `timestamp` field, and the comment there says it is read when the thread runs. Any change to `timestamp` between `start()` and the moment the thread reaches that line ends up in the request, so the page a request asks for is not fixed when it is issued.

The code itself suggests a few fixes, and I don't think they are enough. Making `list_increment` volatile or synchronizing on it would stop torn writes, but the handler would still take the wrong page for a marker and would still apply stale replies. Cancelling the older thread doesn't fit either: the workers are bare `Thread`s blocked in `HttpUtil.sendGet`, and I have no interrupt contract for that call. So the approach I want is to tag each request and let the UI thread decide. Every fetch takes a new number from a counter when it starts, and its reply carries that number along with its own page. The handler applies a reply only if its number is still the latest one. Since the counter is only raised and only compared on the UI thread, it needs no locking.

For the reply, I'll add a small private static holder with the marker, the request number and the rows. `Message.obj` will carry that holder instead of the bare string. One helper, called from the worker threads, builds and sends it, so both workers send their success and failure replies the same way. The handler then checks the number first. If it matches, the handler sets `list_increment` from the reply's rows and posts the same `runnable` or `runnable1` as today. That way `list_increment` is only ever written on the UI thread, and the two runnables keep working unchanged.

A stale reply is dropped entirely, failures included. If an overtaken load-more fails after a newer reload has started, showing "网络不给力..." and stopping the refresh indicator would misreport the request that is still running. The newer request always produces its own reply, success or fail, and that reply dismisses the dialog and stops the indicators through `onLoad` or the fail branch. So dropping a stale reply leaves nothing spinning. The one direct `Loading.dismiss()` in `getData`'s empty-reply branch stays as it is. It only closes the dialog early, and a "fail" reply still follows it.

Each request also copies `timestamp` into a final local before its thread starts, and builds its URL from that copy. The page a request asks for is then settled when the request is issued, and the comment that described reading the field at run time has to go.

Next, the order in which one fetch can overtake another. A reload should overtake a pending load-more, because the user asked for a fresh list. The reverse is not safe. If a load-more starts while a reload is pending, it would take the number that invalidates the reload, append a page computed from the old last row, and the reload's reply would be thrown away. So I'll keep a flag that is set when `getData` starts and cleared when the handler handles the current reply. While the flag is set, `onLoadMore` only calls `listView.stopLoadMore()` so the footer doesn't keep spinning, and it fetches nothing. This is a behaviour change that tests calling `onLoadMore` right after `onRefresh` will notice: until the reload's reply is handled, that call no longer starts a request. Clearing the flag for any current reply is correct. If the current reply answers a load-more, the flag was already false, because a load-more cannot start while it is set.

Now the two examples under the new lines. In the stale case, the load-more gets some number n and the pull-down gets n + 1. The reload's 10 rows are applied and leave 10 rows. The load-more's reply still carries n, the counter is at n + 1, so it is dropped, and the list stays at the 10 fresh rows. In the torn case, A and B each bring their own rows inside their replies, and at most one of them matches the counter. B's page can no longer show up where A's was expected, and no page is appended twice.

Several edge cases stay as they are. `onRefresh` and `onResume` still set `timestamp` to "1" before calling `getData`. With no rows, `onLoadMore` still keeps the current `timestamp`, as long as no reload is pending. The URL format, the marker texts, the toast text and the adapter handling in both runnables are unchanged. A parse result that is null would still fail in `addAll`, exactly as it does now.

Posting the runnable after setting `list_increment` leaves a small window. A newer reply message can't be queued ahead of the runnable that is already posted, because messages run in order. A later reply therefore sees the result of the earlier runnable and doesn't race with it.

Some comments become false and need mending. The class header says each fetch stores its page in `list_increment` and sends a marker string. The field comment says the page is handed over through that field. The handler comment speaks of message text, and the comments in the workers describe the old handoff. Each of these will describe the tagged replies instead.

A test should pin down three things. First, a "done1" reply whose number is below the current one leaves `list_total` untouched and shows no toast. Second, `onLoadMore` called right after `onRefresh` starts no request. Third, a normal refresh followed by a load-more still goes from 10 to 20 rows with the second request using row 9's "timestmp". Finally, the existing `onLoadMore` and `onRefresh` calls in the market test still compile, since neither signature changes.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of entries from the server, each row with an image, title, user
  * name, update time and an optional price, and opens ErShouShiChang_XX for a tapped row. onResume
  * and onRefresh reset timestamp and call getData, and onLoadMore moves timestamp to the last row
- * and calls getMoreData. Each fetch runs on a new thread, stores the parsed page in list_increment
- * and sends a marker string to myHandler. On the UI thread, runnable replaces list_total and
+ * and calls getMoreData. Each fetch runs on a new thread and sends its marker, its request number
+ * and the parsed page to myHandler, which drops any reply that a newer fetch has overtaken and
+ * otherwise hands the page to list_increment. On the UI thread, runnable replaces list_total and
  * builds a new adapter, runnable1 appends and notifies the existing one, and "fail" ends the
  * loading state with a toast. init() must run first, because both runnables use the list and
  * adapter it sets up.
@@ -61,9 +62,19 @@
     XListView listView;
     AdapterESSC adapter;
     ImageButton back;
-    /** The page parsed most recently, handed to the UI thread; only the UI thread changes list_total. */
+    /**
+     * The page of the reply being handled. Only the UI thread sets it, from a current reply, and
+     * only the UI thread changes list_total.
+     */
     private List<Map<String, String>> list_increment = new ArrayList<Map<String, String>>();
     private List<Map<String, String>> list_total = new ArrayList<Map<String, String>>();
+    /**
+     * Raised on the UI thread each time a fetch starts. A reply carrying a lower number answers a
+     * request that a newer one has replaced, and myHandler drops it.
+     */
+    private int requestSeq = 0;
+    /** True from the start of a full reload until its reply is handled; onLoadMore waits for it. */
+    private boolean reloading = false;
     /**
      * "1" requests the first page. onLoadMore moves it to the last row's "timestmp" and onRefresh
      * and onResume reset it.
@@ -127,13 +138,17 @@
      * UI thread puts it in place of list_total and rebuilds the adapter, or "fail".
      */
     private void getData() {
+        // The number and page are fixed before the thread starts, so a later onLoadMore or
+        // onRefresh can neither change this request's URL nor be mistaken for its reply.
+        final int seq = ++requestSeq;
+        final String pageTimestamp = timestamp;
+        reloading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The timestamp segment picks the page: "1" for the first, or a row's "timestmp"
-                // for the next. It is read when the thread runs, so the value set just before
-                // start() is used.
-                String url = "http://campus-api.example/dshwcf/DshApp/GetMarketcheckList/" + timestamp + "/" + Mid;
+                // for the next.
+                String url = "http://campus-api.example/dshwcf/DshApp/GetMarketcheckList/" + pageTimestamp + "/" + Mid;
                 System.out.println("+====+===========数据==========" + url);
                 String result = HttpUtil.sendGet(url);
                 JSONObject obj;
@@ -148,14 +163,12 @@
                         // Only errcode "0" posts "done". Other codes and parse errors post "fail".
                         if (errcode != null && errcode.equals("0")) {
                             String data = obj.getString("datalist");
-                            // list_increment is replaced before the message is sent, so the UI
-                            // thread finds the new page there when it handles "done".
-                            list_increment = ParseUtil.parseJsonstrToList(
+                            // The page travels inside the message with this request's number,
+                            // so no other worker can overwrite it before the UI thread reads it.
+                            List<Map<String, String>> page = ParseUtil.parseJsonstrToList(
                                     data, null);
-                            Message msg = new Message();
-                            msg.obj = "done";
-                            myHandler.sendMessage(msg);
-                            // Returning skips the "fail" message below, so each run sends one
+                            sendReply("done", seq, page);
+                            // Returning skips the "fail" reply below, so each run sends one
                             // message.
                             return;
                         }
@@ -163,9 +176,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Message msg = new Message();
-                msg.obj = "fail";
-                myHandler.sendMessage(msg);
+                sendReply("fail", seq, null);
 
             }
         }).start();
@@ -176,10 +187,12 @@
      * notifies the existing adapter instead of replacing it, or "fail".
      */
     private void getMoreData() {
+        final int seq = ++requestSeq;
+        final String pageTimestamp = timestamp;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = "http://campus-api.example/dshwcf/DshApp/GetMarketcheckList/" + timestamp + "/" + Mid;
+                String url = "http://campus-api.example/dshwcf/DshApp/GetMarketcheckList/" + pageTimestamp + "/" + Mid;
                 System.out.println("+====+===========数据==========" + url);
                 String result = HttpUtil.sendGet(url);
                 JSONObject obj;
@@ -190,21 +203,17 @@
                     String errcode = obj.getString("errcode");
                     if (errcode != null && errcode.equals("0")) {
                         String data = obj.getString("datalist");
-                        // Only the new page is kept here; runnable1 puts it after the rows already
+                        // Only the new page is sent; runnable1 puts it after the rows already
                         // shown.
-                        list_increment = ParseUtil.parseJsonstrToList(data,
+                        List<Map<String, String>> page = ParseUtil.parseJsonstrToList(data,
                                 null);
-                        Message msg = new Message();
-                        msg.obj = "done1";
-                        myHandler.sendMessage(msg);
+                        sendReply("done1", seq, page);
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Message msg = new Message();
-                msg.obj = "fail";
-                myHandler.sendMessage(msg);
+                sendReply("fail", seq, null);
 
             }
         }).start();
@@ -355,22 +364,52 @@
 
     }
 
+    /** One worker's outcome: its marker, the number of the request it answers and, on success, its page. */
+    private static class PageReply {
+        final String marker;
+        final int seq;
+        final List<Map<String, String>> rows;
+
+        PageReply(String marker, int seq, List<Map<String, String>> rows) {
+            this.marker = marker;
+            this.seq = seq;
+            this.rows = rows;
+        }
+    }
+
+    /** Called on a worker thread; myHandler receives the reply on the UI thread. */
+    private void sendReply(String marker, int seq, List<Map<String, String>> rows) {
+        Message msg = new Message();
+        msg.obj = new PageReply(marker, seq, rows);
+        myHandler.sendMessage(msg);
+    }
+
     /**
      * Built on the main thread, so handling runs on the UI thread. "done" rebuilds the list,
-     * "done1" refreshes it and "fail" stops the loading and says so.
+     * "done1" refreshes it and "fail" stops the loading and says so, but only for the reply to
+     * the latest request.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The checks are separate ifs on the marker string; a message with any other text does
+            PageReply reply = (PageReply) msg.obj;
+            // A reply overtaken by a newer fetch is dropped whole: its rows, its indicator stops and
+            // its toast belong to a list that is no longer wanted, and the newer reply follows.
+            if (reply.seq != requestSeq) {
+                return;
+            }
+            reloading = false;
+            // The checks are separate ifs on the marker string; a reply with any other text does
             // nothing.
-            if (msg.obj.equals("done")) {
+            if (reply.marker.equals("done")) {
+                list_increment = reply.rows;
                 myHandler.post(runnable);
             }
-            if (msg.obj.equals("done1")) {
+            if (reply.marker.equals("done1")) {
+                list_increment = reply.rows;
                 myHandler.post(runnable1);
             }
-            if (msg.obj.equals("fail")) {
+            if (reply.marker.equals("fail")) {
                 Loading.dismiss();
                 // Both indicators are stopped because the same "fail" marker comes from a reload
                 // and from a load-more.
@@ -419,6 +458,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a full reload is pending, the rows here are about to be replaced, so their last
+        // "timestmp" would name a page of the old list; the pull is ended and nothing is fetched.
+        if (reloading) {
+            listView.stopLoadMore();
+            return;
+        }
         // With 20 rows lastIndex is 19 and the request uses that row's "timestmp"; with no rows it
         // is -1, timestamp keeps its current value and the fetched page is appended.
         int lastIndex = list_total.size() - 1;
